When a currency display format cannot be deleted, the error lists the currencies that use it, including logically deleted ones, with nothing to tell them apart. Show which of the listed currencies are deleted, so users understand why a currency they no longer work with blocks the deletion.

The check in verifyAssociatedCurrencies matches currencies on their Java display format and calls setShowLogicalDeletes(true), so logically deleted currencies count as conflicts. That looks deliberate, and I leave the decision alone. The weakness is in the message: the loop appends only getCurrencyName() for each match, separated by commas. A user who sees a deleted currency there probably cannot find it among the current ones and has no hint why.

I want to mark each deleted name with " (deleted)". The most direct route would be a deleted flag on Currency, but nothing in this code reads one, so I rely on what the method already uses: a second query with the same condition and setShowLogicalDeletes(false). I set the flag explicitly instead of trusting a default. Building a separate query also avoids changing the settings of one that has already been executed. The second query is executed only when list has entries, so a format that passes the check costs no extra database trip.

Matching is by name, and that needs care when a currency has been deleted and created again under the same name. A plain membership test would find the name both times and mark neither. I therefore keep the active names in a list and remove one occurrence as each name is printed; once the active occurrences are used up, any further ones must be deleted. Which of two identical names carries the mark makes no difference to the reader.

For matches A, B and C with B deleted, the names appended today are A,B,C; they become A,B (deleted),C. For an active and a deleted EUR, today's EUR,EUR becomes EUR,EUR (deleted), whichever comes first. With no deleted matches the text is the same as now. A test should pin down these three cases, plus a format used only by a deleted currency, which must still be refused. The dialog text is the only thing a user would notice.

@@ -7,6 +7,9 @@
  * conflicts and nothing is deleted.
  */
 package com.jalvolio.app.currency.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalvolio.exception.RMRuntimeException;
 import com.jalvolio.exception.ValidationException;
@@ -137,6 +140,10 @@
       // Logically deleted currencies are included, so they also block deletion.
       query.setShowLogicalDeletes(true);
       ObjectList<Currency> list = query.execute();
+      // The same condition without the deleted currencies, used to tell them apart in the message.
+      ObjectQuery<Currency> activeQuery = Currency.select().where(
+         Currency.displayFormat().javaDisplayFormat().isEqualTo(currencyDisplayFormat.getJavaDisplayFormat()));
+      activeQuery.setShowLogicalDeletes(false);
       boolean shouldDelete = true;
       if(list.size()>0)
       {
@@ -144,18 +151,29 @@
          message.append("\n");
          message.append(Message.CURRENCY_FORMAT_CF_IS_ASSOCIATED_WITH_THE_CURRENCIES
             .args(currencyDisplayFormat.getJavaDisplayFormat()));
-         // Names are joined with commas and no trailing comma; for currencies A, B and C the
-         // appended text is A,B,C.
+         ObjectList<Currency> activeList = activeQuery.execute();
+         List<String> activeNames = new ArrayList<String>();
+         for(int k=0; k < activeList.size();k++)
+         {
+            activeNames.add(activeList.get(k).getCurrencyName());
+         }
+         // Names are joined with commas and no trailing comma, and deleted currencies are marked;
+         // for currencies A, B and C with B deleted the appended text is A,B (deleted),C.
          for(int k=0; k < list.size();k++)
          {
-            Currency currency = list.get(k);
+            String name = list.get(k).getCurrencyName();
+            // Each active name is used up once, so a deleted namesake is still marked.
+            if (!activeNames.remove(name))
+            {
+               name = name + " (deleted)";
+            }
             if (k != list.size() - 1)
             {
-               message.append(currency.getCurrencyName() + ",");
+               message.append(name + ",");
             }
             else
             {
-               message.append(currency.getCurrencyName());
+               message.append(name);
             }
          }
       }
